The profile tab tests only check the completion card for a profile that has a photo, a name and a profession. They assert that "Add a clear photo", "Tell people what to call you" and "Add your profession" are absent, but no test ever expects one of them to appear. If the card stopped asking for a missing photo, or one of these texts were reworded, the tests would still pass. Cover a profile that lacks each of these three details in turn, and check that the card asks for that detail and neither of the others. All existing checks must stay.

The completion card is checked in one place, inside theInfoRowsShowHisProfileAndUpdateLocationStoresWhereHeIs. The seeded profile there has images, a name and a profession but no interests, so the test expects "Pick what you enjoy" and "Update profile" and asserts that none of the three other hints is on screen. The comment above those assertions says that the card lists what is missing, and only that. The "only" half is tested for one profile, while the "what is missing" half is tested for interests alone.

The weakness is in the negative assertion. texts.none over "Add a clear photo", "Tell people what to call you" and "Add your profession" passes when the card behaves correctly, but it also passes when the card can never show those strings. Suppose the card's profession hint read "Add your job" instead. With the present seed, the test would still find none of its three strings and pass. The absence check only means something if another test proves that the same strings appear when they should.

The cause is the fixture. hisProfileTab runs as the @Before method, writes one fixed profile and opens the activity, so by the time a test body starts, the profile has already been loaded. A test cannot ask for a profile without a photo. The seed has to be written before MainActivity is built, because the first load reads it, so the choice of fields must be made before that point.

I could leave the @Before method alone and have the new tests overwrite the profiles document and build a second activity. That would leave two activities alive in one test, and whether the second would load cleanly beside the first is something I would have to check. Splitting the fixture is simpler. The @Before method keeps the two resets, the sign-in and the users document, while hisProfileTab becomes a helper that each test calls first. It takes the names of the profile fields to leave out. Called with no arguments, it writes the same profile map as today, in the same order after the users document.

Leaving a field out, rather than storing an empty string or an empty list, models a profile that never had the detail. The helper filters the seed map by key, so hisProfileTab("images") stores id, userId, name, height and profession. I expect the Profile mapping to fall back to a blank or empty default for an absent field, which is probably what the card treats as missing. The present seed already relies on something similar, since it holds no interests and no location.

The final wait also has to change. Today it waits for "Architect", which would never appear for a profile without a profession. Height is the better signal, because no new case leaves it out and "5'10\"" comes only from the seeded profile. I do not want to weaken the setup for the other tests, though, so the helper still requires "Architect" as well whenever "profession" is not among the missing fields. For hisProfileTab("profession") the wait ends on the height alone, and for every other call it needs both texts.

The card assertions move into one helper, assertCardAsksFor, so that the strings whose absence is checked are the same strings whose presence is checked. It requires "Pick what you enjoy" and "Update profile" in every case, because no test seeds interests. Then it compares the set of the three hints found on screen with the set it was given. With no arguments the expected set is empty, which is exactly what the present texts.none check demands, so the existing test loses nothing. The screen's text list remains the failure message.

For a concrete case, take a profile without a profession. The present code cannot express it, and the nearest equivalent, removing "profession" from the shared seed, would stop at the wait for "Architect". With the helper, the tab opens on the height, and the expected set is just "Add your profession". If the screen shows that hint and neither of the others, the test passes. If the card shows no hint, the found set is empty and the comparison fails. If it also asks for a photo, the found set has two members and the comparison fails again.

I want three separate tests, for the photo, the name and the profession, rather than one profile lacking all of them. A combined case would still pass if two conditions were swapped, for example if a missing name triggered the photo hint and a missing photo triggered the name hint. Separate cases tie each field to its own text, and a failure points at one detail.

One assumption still has to be checked. The helper waits for the main/male route, and I expect the role in the users document to decide that route. If the start also looks at the profile's name, the case without a name could land elsewhere, and the failure would then come from the setup rather than from the card. The comment at the top also has to change, because it describes hisProfileTab as the common starting point with the profession already on screen, which no longer holds for every test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a signed-in male user whose users and profiles
  * documents are written before the activity is built, so its first load reads them. Every test
- * starts where hisProfileTab leaves off: on the main/male route with the profile tab open and the
- * seeded profession already on screen. The tests read the screen through Compositions and, for the
+ * first calls hisProfileTab, which leaves it on the main/male route with the profile tab open and
+ * the seeded height already on screen. A test can name profile fields to leave out of the seed.
+ * The tests read the screen through Compositions and, for the
  * location, read the stored profile back with stored().
  */
 package unnamed
@@ -38,15 +39,22 @@
     private lateinit var activity: MainActivity
 
     @Before
-    fun hisProfileTab() {
+    fun signedInAsMale() {
         FirebaseAuth.resetForTesting()
         FirebaseFirestore.resetForTesting()
         // signIn returns the uid used as the document id in both users and profiles.
         uid = signIn("+919866600001")
         appFirestore().collection("users").document(uid).set(mapOf("id" to uid, "role" to "male"))
+    }
+
+    /**
+     * Stores his profile without the fields named in missing, then opens the profile tab. Height
+     * must not be left out, because the last wait depends on it.
+     */
+    private fun hisProfileTab(vararg missing: String) {
         appFirestore().collection("profiles").document(uid)
             .set(mapOf("id" to uid, "userId" to uid, "name" to "Ravi", "height" to "5'10\"", "profession" to "Architect",
-                "images" to listOf(PHOTO)))
+                "images" to listOf(PHOTO)).filterKeys { it !in missing })
         // The activity is built only after the seed writes, so the home it opens already has a
         // role and a profile to read.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,9 +62,12 @@
         // the view has no CurrentUser.
         idleUntil { CurrentUser.of(Compositions.view(activity))!!.currentRoute == "main/male" }
         Compositions.click(activity, "Profile")
-        // Only the seeded profile holds "Architect", so once it shows the tab has loaded the
-        // stored document.
-        idleUntil { Compositions.texts(activity).contains("Architect") }
+        // Only the seeded profile holds this height and "Architect", so once they show the tab has
+        // loaded the stored document. Without a profession the height alone has to do.
+        idleUntil {
+            val texts = Compositions.texts(activity)
+            texts.contains("5'10\"") && ("profession" in missing || texts.contains("Architect"))
+        }
     }
 
     /**
@@ -66,13 +77,13 @@
 
     @Test
     fun theInfoRowsShowHisProfileAndUpdateLocationStoresWhereHeIs() {
+        hisProfileTab()
         val texts = Compositions.texts(activity)
         // Passing the full text list as the message shows the whole screen when an assertion
         // fails; "Location not set" holds because the seed has no location.
         assertTrue(texts.toString(), texts.containsAll(listOf("5'10\"", "Architect", "Location not set", "ABOUT ME")))
-        // No interests yet: the completion card lists what is missing, and only that.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Pick what you enjoy", "Update profile")))
-        assertTrue(texts.toString(), texts.none { it in listOf("Add a clear photo", "Tell people what to call you", "Add your profession") })
+        // Only his interests are missing, so the card asks for none of the other details.
+        assertCardAsksFor()
 
         // The grant and the device location are both set before the click, so "Update location"
         // can read a fixed position of 28.6139, 77.2090.
@@ -86,8 +97,38 @@
         assertEquals(28.6139, stored().location.lat, 1e-6)
     }
 
+    /**
+     * The completion card lists what is missing, and only that. No test seeds interests, so their
+     * hint is always there; of the other three hints, exactly the given ones may show.
+     */
+    private fun assertCardAsksFor(vararg hints: String) {
+        val texts = Compositions.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Pick what you enjoy", "Update profile")))
+        val others = listOf("Add a clear photo", "Tell people what to call you", "Add your profession")
+        assertEquals(texts.toString(), hints.toSet(), texts.filter { it in others }.toSet())
+    }
+
+    @Test
+    fun withoutAPhotoTheCardAsksForOne() {
+        hisProfileTab("images")
+        assertCardAsksFor("Add a clear photo")
+    }
+
+    @Test
+    fun withoutANameTheCardAsksForOne() {
+        hisProfileTab("name")
+        assertCardAsksFor("Tell people what to call you")
+    }
+
+    @Test
+    fun withoutAProfessionTheCardAsksForOne() {
+        hisProfileTab("profession")
+        assertCardAsksFor("Add your profession")
+    }
+
     @Test
     fun hisPhotoOpensTheViewerAndItsCloseShutsIt() {
+        hisProfileTab()
         Compositions.click(activity, "Profile photo")
         // With the viewer open the same URL is shown twice, once on the tab and once in the
         // viewer.
@@ -98,6 +139,7 @@
 
     @Test
     fun updateProfileOpensHisForm() {
+        hisProfileTab()
         Compositions.click(activity, "UPDATE PROFILE")
         idleUntil { Compositions.texts(activity).contains("EDIT PROFILE") }
         // The !! fails the test if the view has no CurrentUser.
